The community-case screen keeps asking the same two questions, "which community is checked?" and "which house type is checked?", in four separate hand-written loops. Those are the upload button's tap handler, the community tap handler, the house-type tab switch and the refresh after an event or upload. It also sets the single checked house type in two places. The copies already differ in small ways: some break early and some don't, and they use different fallback values. That makes the selection rules hard to follow and easy to break. I'd like each rule written once, with no visible change in behaviour.

Selection on this screen lives only in the beans' check flags. There is one flag per community in mAreaList and one per house type inside each community's own list. Nothing caches an index. So every place that needs to know the current selection walks a list and looks for the flag. I count three such walks over communities and three over house types. They are spread across the upload button's listener in showUploadIv, the tv_area_name case of itemChildClickListener, changeHouseTab and refreshData. Besides that, dealAreaHouse and changeHouseTab each contain a loop that checks exactly one house type and clears the rest.

The copies are not uniform. The tv_area_name case and changeHouseTab start from -1 and break on the first match. refreshData and the upload listener have an outer loop over communities that does not break, so in principle they take the last checked community. The upload listener also carries a null-and-size guard on the house list before its inner loop. refreshData has a similar guard and starts both indices at 0 instead of -1. None of these differences matter today, because dealAreaHouse clears every community flag except areaPos and every house flag except housePos. That leaves at most one checked item per list. Still, a reader has to work that out each time, and a later change to one copy would quietly diverge from the others.

I want two lookups and one setter, each written once. The first returns the index of the checked community in mAreaList, or -1 when none is checked. The second takes a house-type list and returns the index of its checked entry, or -1 when the list is null or has nothing checked. The setter takes a house-type list and a position and makes that position the only checked entry. I return indices rather than beans because every caller wants a position. tv_area_name compares it with the tapped position, changeHouseTab compares it with its argument, and refreshData passes it on to queryCommunity. The upload listener can index back into the list for the bean.

I considered one generic helper over both bean types. CaseAreaBean and CaseAreaBean.HouseTypeManagementListBean probably share no common interface for isCheck and setCheck, and I don't want to touch the model classes from this screen. Two small typed methods are simpler than a functional-interface detour. The community setter stays inline in dealAreaHouse. It is the only place that sets community flags, so a helper there would remove no duplication.

Returning the first match in both lookups changes nothing under the single-selection invariant that dealAreaHouse maintains. Where the old outer loops didn't break, they would have seen the same one checked community. I'm relying on that invariant, so the dealAreaHouse Javadoc should say that the lookups, not "the loops", find a single match. The upload listener's comment about the outer loop not breaking becomes false and has to go. I'll replace it with a sentence saying the values come from the checked community and its checked house type.

In the upload listener the new shape is: ask for the checked community; if there is one, read its id and name, then ask for the checked house type in its list and read id and name if found. The four strings still start as empty strings, so with nothing checked the URL still carries four empty values through Uri.encode. Take a community that is checked but has no checked house type, for example right after the server returns a list with house types and before dealAreaHouse has run. Old and new code both fill communityId and communityName and leave houseId and houseTypeName empty. The null guard moves into the house lookup, which returns -1 for a null list, so a community without house types also leaves the house values empty, as before.

The tv_area_name case collapses to a single comparison of the lookup's result with position. When nothing is checked the lookup gives -1, which never equals a valid adapter position. That matches the old -1 start, so a tap still proceeds to dealAreaHouse(position, 0). Tapping the already checked community still returns early.

In changeHouseTab I read mHouseTypeAdapter.getData() once into a local list and use it for both the lookup and the setter. This is the same list object dealAreaHouse handed to the adapter, so the flags still land in the bean inside mAreaList. That keeps the popup and refreshData seeing the change. The early return when the tapped tab is already checked, the notifyDataSetChanged, the optional scrollToPosition and the queryHouseInfo call all stay in the same order.

refreshData needs the most care, because its fallback is 0 rather than -1. I'll take the community lookup. If it finds nothing, both indices stay 0. If it finds a community, the house index is the lookup on that community's list clamped at 0 with Math.max. That covers a null list, an empty list and a list with nothing checked, all of which left hPos at 0 before. Math.max is plain java.lang, so no import is needed. The Javadoc's example and its "with nothing checked both stay 0" sentence remain accurate.

Here are two worked cases. Say mAreaList has three communities with index 1 checked, and its house list has two entries with index 1 checked. The old refreshData walks all three communities, sets currentPos to 1, scans the inner list, finds j = 1 and calls queryCommunity(1, 1). The new version gets 1 from the community lookup and 1 from the house lookup, and calls queryCommunity(1, 1). Now say mAreaList is empty, as before the first response arrives. The old loop never runs and calls queryCommunity(0, 0). The new lookup returns -1, which becomes 0, with hPos 0, giving queryCommunity(0, 0) again.

In dealAreaHouse the house-check loop becomes a call to the setter with houseList and the possibly reset housePos. The community loop above it, the clearing of the picture, set-menu and case sections, and the order of queryHouseInfo before setNewData stay exactly as they are. The setter doesn't guard against null because both callers pass a list already known to be non-null. dealAreaHouse checks for null and size first, and the adapter's getData() is the list the adapter holds.

I'll put the three helpers just above dealAreaHouse, next to the method that establishes the invariant they rely on. They are private and touch no field other than mAreaList, so nothing outside the class changes. CaseStoreFragment only starts the activity, and the generated view binding only references the bound views. Both are unaffected.

A test should pin down several behaviours. Tapping the checked community does not reload. Tapping another community selects its first house type. Choosing the checked tab from the strip or the popup is a no-op. refreshData passes (areaPos, housePos) for a checked pair, (areaPos, 0) when the community has no checked or no house types, and (0, 0) when nothing is checked. The upload URL carries the checked community and house values, and empty strings in the same fallback cases as before.

@@ -260,23 +260,18 @@
                 String communityName = "";
                 String houseId = "";
                 String houseTypeName = "";
-                // The outer loop does not break. The values come from whichever community is
-                // checked, and dealAreaHouse keeps that to one.
-                if (mAreaList != null && mAreaList.size() > 0) {
-                    for (CaseAreaBean communityBean : mAreaList) {
-                        if (communityBean.isCheck()) {
-                            communityId = communityBean.getId();
-                            communityName = communityBean.getCommunityName();
-                            if (communityBean.getHouseTypeManagementList() != null && communityBean.getHouseTypeManagementList().size() > 0) {
-                                for (CaseAreaBean.HouseTypeManagementListBean houseTypeBean : communityBean.getHouseTypeManagementList()) {
-                                    if (houseTypeBean.isCheck()) {
-                                        houseId = houseTypeBean.getId();
-                                        houseTypeName = houseTypeBean.getHouseTypeName();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                // The values come from the checked community and its checked house type, and
+                // dealAreaHouse keeps each of those to one.
+                int areaPos = findCheckedAreaPos();
+                if (areaPos >= 0) {
+                    CaseAreaBean communityBean = mAreaList.get(areaPos);
+                    communityId = communityBean.getId();
+                    communityName = communityBean.getCommunityName();
+                    List<CaseAreaBean.HouseTypeManagementListBean> houseList = communityBean.getHouseTypeManagementList();
+                    int housePos = findCheckedHousePos(houseList);
+                    if (housePos >= 0) {
+                        houseId = houseList.get(housePos).getId();
+                        houseTypeName = houseList.get(housePos).getHouseTypeName();
                     }
                 }
                 // Each value is passed through Uri.encode, so names containing spaces, '&', '=' or
@@ -334,9 +329,46 @@
     }
 
     /**
+     * Returns the index of the checked community in mAreaList, or -1 when none is checked.
+     */
+    private int findCheckedAreaPos() {
+        for (int i = 0; i < mAreaList.size(); i++) {
+            if (mAreaList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the checked house type in houseList, or -1 when the list is null or
+     * nothing in it is checked.
+     */
+    private int findCheckedHousePos(List<CaseAreaBean.HouseTypeManagementListBean> houseList) {
+        if (houseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the house type at position and clears the flag of every other entry in houseList.
+     */
+    private void checkOnlyHouse(List<CaseAreaBean.HouseTypeManagementListBean> houseList, int position) {
+        for (int i = 0; i < houseList.size(); i++) {
+            houseList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
      * Preconditions are that mAreaList is not empty and areaPos is below its size. A housePos
      * beyond that area's house-type list falls back to 0. Exactly one area and one house type
-     * end up checked, so the loops that search for the checked item find a single match.
+     * end up checked, so the lookups for the checked item find a single match.
      */
     private void dealAreaHouse(int areaPos, int housePos) {
         // Every community other than areaPos gets its flag cleared, so any earlier selection is
@@ -353,9 +385,7 @@
             if (housePos >= houseList.size()) {
                 housePos = 0;
             }
-            for (int i = 0; i < houseList.size(); i++) {
-                houseList.get(i).setCheck(i == housePos);
-            }
+            checkOnlyHouse(houseList, housePos);
             // Content from the previously selected house type is cleared before the new request,
             // so old pictures, set menus and cases do not linger while queryHouseInfo is pending.
             mHouseMainPic = "";
@@ -397,14 +427,7 @@
                 // type.
                 case R.id.tv_area_name:
                     //点击区域
-                    int currentPos = -1;
-                    for (int i = 0; i < mAreaList.size(); i++) {
-                        if (mAreaList.get(i).isCheck()) {
-                            currentPos = i;
-                            break;
-                        }
-                    }
-                    if (currentPos == position) {
+                    if (findCheckedAreaPos() == position) {
                         return;
                     }
                     dealAreaHouse(position, 0);
@@ -550,19 +573,11 @@
      * when it succeeds.
      */
     private void changeHouseTab(boolean isSubChoose, int position) {
-        int currentPos = -1;
-        for (int i = 0; i < mHouseTypeAdapter.getData().size(); i++) {
-            if (mHouseTypeAdapter.getData().get(i).isCheck()) {
-                currentPos = i;
-                break;
-            }
-        }
-        if (currentPos == position) {
+        List<CaseAreaBean.HouseTypeManagementListBean> houseList = mHouseTypeAdapter.getData();
+        if (findCheckedHousePos(houseList) == position) {
             return;
         }
-        for (int i = 0; i < mHouseTypeAdapter.getData().size(); i++) {
-            mHouseTypeAdapter.getData().get(i).setCheck(i == position);
-        }
+        checkOnlyHouse(houseList, position);
         mHouseTypeAdapter.notifyDataSetChanged();
         if (isSubChoose) {
             rvHouseType.scrollToPosition(position);
@@ -749,21 +764,12 @@
      * With nothing checked both stay 0. The selection is restored by position, not by id.
      */
     private void refreshData() {
-        int currentPos = 0;
+        int currentPos = findCheckedAreaPos();
         int hPos = 0;
-        for (int i = 0; i < mAreaList.size(); i++) {
-            if (mAreaList.get(i).isCheck()) {
-                currentPos = i;
-                List<CaseAreaBean.HouseTypeManagementListBean> houseLists = mAreaList.get(i).getHouseTypeManagementList();
-                if (houseLists != null && houseLists.size() > 0) {
-                    for (int j = 0; j < houseLists.size(); j++) {
-                        if (houseLists.get(j).isCheck()) {
-                            hPos = j;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (currentPos >= 0) {
+            hPos = Math.max(findCheckedHousePos(mAreaList.get(currentPos).getHouseTypeManagementList()), 0);
+        } else {
+            currentPos = 0;
         }
         queryCommunity(currentPos, hPos);
     }
